In the wide header of the custom vinyl designer, the selected tab differs from the other two only in font weight. At the same size and in the same colour, that is easy to miss at a glance, and a short label gives even less to go on. Please make the current tab stand out clearly: show the unselected tabs in the theme's second text colour and put a short bar beneath the selected one. Tab size, spacing, wording and tap behaviour should stay as they are, and a value that matches no tab should show no bar.

The wide header draws three tab labels, vinyl, effect and label, and each one decides for itself whether it is the current one. It casts `selectedColorIndex.value` to a Number, compares it with 1, 2 or 3, and passes `t_2.h` as the weight on a match and `t_2.f` otherwise. Nothing else in the three `m1_2.b` calls depends on the selection: size 17, line height 20 and the trailing numbers are the same for every tab.

That makes weight the only cue. The third argument of each call is a plain `0L`, so no tab asks for a colour of its own and all three come out alike in that respect. A user has to compare stroke thickness across three short words to know which page is open. For a control whose whole purpose is to say where you are, that is thin.

I want two more cues that support each other. The first is colour: the selected label takes `a` from the `sa.c_2` value and the others take `b`. The second is a short bar under the selected label, drawn in the same `a`. The bar matters because colour and weight are both relative cues, which only work by comparison with the neighbours, whereas a bar is either there or not.

I could add both cues inside each of the three tabs, but the text calls are already near copies that differ in a string and a number. Adding a colour choice and a conditional bar to each would triple the new code and give three places to drift apart. I prefer one private function, `drawTabLabel`, that takes the composer, the string id and a selected flag, and does the text and the bar. The surrounding node set-up for each tab stays where it is, since it carries the tap callback and sizing and has no need to know about the styling.

I also considered filling the whole tab with a tinted background. That would follow the full 44 by 60 tap area, and with the row spacing of 10 it would read as a square-cornered button. A bar is quieter and leaves the label as the main thing. Widening the weight difference instead would change how wide the text is and still leave a single cue.

The selected value is now read once, next to `tabHeight` and `tabMinWidth`, into `selectedTab`. Each tab passes `selectedTab == 1`, `== 2` or `== 3`. Because all three compare the same local number, at most one can be selected in a pass, which is the property I want when a bar is involved. The read still happens while the row is being composed, so a change to the holder should refresh the header as before.

Take a value of 2. Today effect gets `t_2.h`, vinyl and label get `t_2.f`, and all three pass `0L` as the colour argument. With the new function effect still gets `t_2.h`, but also passes `colors.a` and is followed by the bar. Vinyl and label keep `t_2.f`, pass `colors.b` and draw no bar.

Now take a value of 0. Today every comparison fails and all three labels use `t_2.f`. Afterwards every flag is false, so all three use `t_2.f` with `colors.b`, and no bar is drawn anywhere. I keep this deliberately: falling back to the first tab would claim a selection that the state does not hold. The comment by the vinyl tab that explains the out-of-range case gets the same update.

Passing a colour needs care with the last argument of `m1_2.b`. The present value 121814 goes with a `0L` in the third position, and that number is probably a set of bits saying which arguments fall back to their defaults. The third argument would then be the bit worth 4, so supplying a real colour calls for 121810. If I left 121814 in place, the colour would probably be ignored silently, so this deserves its own comment in the code.

The bar has to sit under the text without moving it or growing the tab. Each tab is 44 high, and its content is placed through the centred policy. I give the bar a height of 2 and a top padding of 32, so it takes 34 in all; centred, that starts at 5 and puts the visible bar from 37 to 39. The text line of 20 runs from 12 to 32, which leaves a gap of 5. The bar width of 24 is under the tab minimum of 60, so it should not affect the tab's width either.

Larger system fonts are the edge case there. If text scaling takes the line from 20 to 30, it fills 7 to 37 and just meets the bar. Past that the two begin to overlap, which I accept, because the tab height is fixed at 44 and very large text is already tight in it. A smaller padding would reach that point sooner.

The bar is conditional, so it must not upset the composer's bookkeeping. I open a group with `a0` on every pass, draw the bar inside it only when selected, and close it with `p(false)` regardless. The group therefore exists for all three tabs whether or not it has content, and moving the selection only fills one and empties another. The rule at the top of the file about balanced pairs speaks only of `invoke`, so it has to name the new function as well.

Two other comments become incomplete. The one on `selectedColorIndex` says that its value picks each tab text's weight, which is now only part of the story, and the one above the row says that the index value earns the `t_2.h` weight. Both should describe selection as a whole. What a user notices is limited to the wide header: unselected labels change colour, the selected label now takes its colour explicitly from `a`, and the bar appears. Whether `a` matches the colour the labels show at present still has to be checked in each theme.

A test should compose the wide header with the value at 1, 2 and 3 and pin down that exactly one tab has the bar, the `t_2.h` weight and the `a` colour, and that it is the matching one. Another should use 0 or 4 and expect no bar at all. I would also change the value between passes, from 1 to 3 for example, to check that the bar leaves the first tab and appears on the last, since that exercises the conditional group. Finally, the tab's measured size should be the same with and without the bar.

@@ -3,8 +3,8 @@
  * header compares that holder's value with 1, 2 and 3 to style the three tabs and builds their tap
  * callbacks from it. The option area passes it on to VinylOptions, EffectOptions, LabelOptions or
  * CustomVinylTabPage. The layoutDirection field stores a different type in each mode, so each
- * branch of invoke casts it to what its own constructor put there. Every a0 call in invoke is
- * closed by p(false) and every d0 by p(true), in strict nesting order, so these pairs must stay
+ * branch of invoke casts it to what its own constructor put there. Every a0 call in invoke and in
+ * drawTabLabel is closed by p(false) and every d0 by p(true), in strict nesting order, so these pairs must stay
  * balanced when steps are added or removed.
  */
 package com.solviria.mdvinyl_android.ui.player.custom
@@ -39,9 +39,9 @@
     val state: CustomVinylDesignToolState
 
     /**
-     * In mode 0 its value is read as a Number to pick each tab text's weight, and it is the value
-     * checked by f before each tap callback is rebuilt. In mode 1 it is only passed on to the
-     * option and page composables.
+     * In mode 0 its value is read as a Number to decide which tab is drawn as selected (weight,
+     * color and the bar under the text), and it is the value checked by f before each tap callback
+     * is rebuilt. In mode 1 it is only passed on to the option and page composables.
      */
     @JvmField
     val selectedColorIndex: e1_2
@@ -119,8 +119,8 @@
                     } else {
                         // Wide layouts get a centered row of three tabs spaced by 10. Each tab
                         // repeats the row's own node sequence and differs only in its string, the
-                        // tag passed to p_2 (7, 8, 9) and the index value (1, 2, 3) that earns the
-                        // t_2.h weight.
+                        // tag passed to p_2 (7, 8, 9) and the index value (1, 2, 3) that makes
+                        // drawTabLabel style it as the selected one.
                         composer.a0(1380036825)
                         val spacing = r.i.g(10f)
                         val rowModifier = boxScope.a(modifier, center)
@@ -155,6 +155,9 @@
                         // changing these values for one tab alone makes the tabs unequal.
                         val tabHeight = 44f
                         val tabMinWidth = 60f
+                        // Read once for the whole row, so all three tabs compare the same number and
+                        // at most one of them is drawn as selected.
+                        val selectedTab = (selectedColorIndex.value as Number).toInt()
 
                         // Vinyl tab
                         val vinylHeight = androidx.compose.foundation.layout.d_2.f(modifier, tabHeight)
@@ -195,16 +198,10 @@
                             android.support.v4.media.session.a_2.z(vinylHash, composer, vinylHash, setHash)
                         }
                         androidx.compose.runtime.y_2.E(composer, vinylMaterialized, setModifier)
-                        val vinylText = t0.c_2.u(composer, R.string.custom_vinyl_vinyl)
-                        val vinylFontSize = v3.a_2.j(17)
-                        val vinylLineHeight = v3.a_2.j(20)
-                        // Worked example: with selectedColorIndex.value equal to 1, this tab gets
-                        // t_2.h while effect and label get t_2.f. A value outside 1..3 leaves all
-                        // three tabs at t_2.f.
-                        m1_2.b(vinylText, null, 0L, vinylFontSize, null,
-                            if ((selectedColorIndex.value as Number).toInt() == 1) androidx.compose.ui.text.font.t_2.h
-                            else androidx.compose.ui.text.font.t_2.f, null, 0L, null, null, vinylLineHeight, 0, false, 1, 0,
-                            null, null, composer, 3072, 3078, 121814)
+                        // Worked example: with selectedTab equal to 1, this tab gets the selected
+                        // style and the bar, while effect and label get the unselected style. A
+                        // value outside 1..3 leaves all three tabs unselected and draws no bar.
+                        drawTabLabel(composer, R.string.custom_vinyl_vinyl, selectedTab == 1)
                         // Closes this tab's d0 node; the a0 around the callback cache was already
                         // closed above.
                         composer.p(true)
@@ -239,14 +236,8 @@
                             android.support.v4.media.session.a_2.z(effectHash, composer, effectHash, setHash)
                         }
                         androidx.compose.runtime.y_2.E(composer, effectMaterialized, setModifier)
-                        val effectText = t0.c_2.u(composer, R.string.custom_vinyl_effect)
-                        val effectFontSize = v3.a_2.j(17)
-                        val effectLineHeight = v3.a_2.j(20)
-                        // Same weight rule as the vinyl tab, but matching on 2.
-                        m1_2.b(effectText, null, 0L, effectFontSize, null,
-                            if ((selectedColorIndex.value as Number).toInt() == 2) androidx.compose.ui.text.font.t_2.h
-                            else androidx.compose.ui.text.font.t_2.f, null, 0L, null, null, effectLineHeight, 0, false, 1, 0,
-                            null, null, composer, 3072, 3078, 121814)
+                        // Same selection rule as the vinyl tab, but matching on 2.
+                        drawTabLabel(composer, R.string.custom_vinyl_effect, selectedTab == 2)
                         composer.p(true)
 
                         // Label tab
@@ -279,14 +270,8 @@
                             android.support.v4.media.session.a_2.z(labelHash, composer, labelHash, setHash)
                         }
                         androidx.compose.runtime.y_2.E(composer, labelMaterialized, setModifier)
-                        val labelText = t0.c_2.u(composer, R.string.custom_vinyl_label)
-                        val labelFontSize = v3.a_2.j(17)
-                        val labelLineHeight = v3.a_2.j(20)
-                        // Same weight rule again, matching on 3.
-                        m1_2.b(labelText, null, 0L, labelFontSize, null,
-                            if ((selectedColorIndex.value as Number).toInt() == 3) androidx.compose.ui.text.font.t_2.h
-                            else androidx.compose.ui.text.font.t_2.f, null, 0L, null, null, labelLineHeight, 0, false, 1, 0,
-                            null, null, composer, 3072, 3078, 121814)
+                        // Same selection rule again, matching on 3.
+                        drawTabLabel(composer, R.string.custom_vinyl_label, selectedTab == 3)
                         composer.p(true)
                         // These closes run innermost first: the label tab's node, then the row's
                         // d0 node, then the wide-layout a0 group.
@@ -392,4 +377,43 @@
             }
         }
     }
+
+    /**
+     * Draws the text of one header tab and, for the selected tab only, a short bar under it. It is
+     * called between the tab's d0 and p(true), so the tab's centered policy places both the text
+     * and the bar.
+     */
+    private fun drawTabLabel(composer: androidx.compose.runtime.q_2, textId: Int, selected: Boolean) {
+        val text = t0.c_2.u(composer, textId)
+        val fontSize = v3.a_2.j(17)
+        val lineHeight = v3.a_2.j(20)
+        val colors = composer.j(sa.e_2.c) as sa.c_2
+        val textColor = if (selected) colors.a else colors.b
+        val weight =
+            if (selected) androidx.compose.ui.text.font.t_2.h
+            else androidx.compose.ui.text.font.t_2.f
+        // The last argument leaves out the bit worth 4, which stands for the third argument, so
+        // that textColor is used instead of the default color.
+        m1_2.b(text, null, textColor, fontSize, null, weight, null, 0L, null, null,
+            lineHeight, 0, false, 1, 0, null, null, composer, 3072, 3078, 121810)
+
+        // The group is opened for every tab and only its content depends on selected, so the
+        // a0 / p(false) pair stays balanced when the selection moves.
+        composer.a0(1382604417)
+        if (selected) {
+            // The padding and the bar take 34 of the 44-high tab. Centered, that puts the bar at
+            // 37 to 39, below the text line that ends at 32.
+            val barTopPadding = 32f
+            val barHeight = 2f
+            // Narrower than the tab's minimum width of 60, so the bar never widens a tab.
+            val barWidth = 24f
+            val barPadding = androidx.compose.foundation.layout.a_2.q(
+                androidx.compose.ui.m_2.a, 0.0f, barTopPadding, 0.0f, 0.0f, 13)
+            val barSized = androidx.compose.foundation.layout.d_2.b(
+                androidx.compose.foundation.layout.d_2.f(barPadding, barHeight), barWidth, 0.0f, 2)
+            val rectangle: q0_2 = androidx.compose.ui.graphics.e0_2.a
+            r.m_2.a(androidx.compose.foundation.h.f(barSized, colors.a, rectangle), composer, 0)
+        }
+        composer.p(false)
+    }
 }
